The localization helper takes extra arguments but drops them. A bundle value such as "Deploying {0} to {1}" always comes back with its placeholders untouched, so callers cannot get parameterized messages from a bundle. When arguments are given, they should be substituted into the resolved value. A malformed pattern must never fail the build, and calls without arguments must behave exactly as they do now.

Today getLocalizedValue starts from the key as its fallback and asks the referenced AntPropertyBundle for a value. It returns whatever getLocalizedString gives back. The varargs parameter args is part of the signature, but the only code that touches it is an empty if block with a comment saying substitution is not done yet. The javadoc says the arguments are "currently not applied". Anyone who writes a bundle entry with placeholders therefore gets the raw pattern, and a caller passing values gains nothing. This is the missing piece of the helper's own job of turning a key into a displayable message.

I want to fill that empty block with java.text.MessageFormat. It uses the {0}, {1} placeholder style that Java resource bundles already use, and it is in the standard library, so no new dependency is needed. The formatting runs only when the bundle actually resolved a value. When the key itself is returned as the fallback, I leave it alone. Keys are identifiers, not patterns, and running one through MessageFormat could mangle apostrophes or braces in it. I also skip formatting when getLocalizedString returns null, because MessageFormat would throw a NullPointerException on a null pattern, and that exception is not caught by the surrounding BuildException handler.

The helper promises to be fail safe, so a bad pattern must not escape either. MessageFormat.format throws IllegalArgumentException for an unterminated or invalid placeholder. I catch that right around the format call, log it at debug level in the same way the other failures are logged, and keep the unformatted value. The assignment never happens when the call throws, so localizedValue still holds the bundle value. The existing BuildException catch and the key fallback stay as they are.

Existing callers pass only key, bundleRef and project, so for them args is an empty array and the new branch never runs. Their results are identical to today, including values that contain single quotes, since those are only interpreted by MessageFormat when arguments are present. Two comments need mending: the in-method comment claiming arguments are ignored, and the @param args line in the javadoc. The import for MessageFormat is the only other change.

Take the bundle value "Deploying {0} to {1}" with the arguments "app" and "prod". Today the result is "Deploying {0} to {1}"; with the change it is "Deploying app to prod". A missing bundle with the same arguments still returns the key unchanged. A value "Value {x" with one argument makes MessageFormat throw, so the result stays "Value {x" both before and after. A test should pin down these three cases and a no-argument call. It should also cover a numeric argument: MessageFormat applies locale number formatting, so with an English locale 1234 becomes "1,234", and callers need to know that.

@@ -1,4 +1,6 @@
 package com.zenrivio.orion.core.ext.tasks.i18n;
+
+import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,7 +22,8 @@
 	 * @param key key to obtain a value for.
 	 * @param bundleRef optional reference to <bundle>.
 	 * @param project Ant Project.
-	 * @param args arguments, currently not applied.
+	 * @param args optional arguments substituted into the resolved value using MessageFormat placeholders such as {0};
+	 * they are not applied when the key itself is returned, and a malformed pattern leaves the value unformatted.
 	 * @return localized value or the key.
 	 */
 	public static String getLocalizedValue(String key, String bundleRef, Project project, Object... args) {
@@ -34,9 +37,15 @@
 			}
 			else {
 				localizedValue = bundle.getLocalizedString(key);
-				// Arguments are accepted but ignored; callers substitute them themselves.
-				if(args != null && args.length > 0) {
-					//arguments are not substituted here for now.
+				// Arguments are substituted into the resolved value with MessageFormat; the key fallback
+				// is never formatted, and a malformed pattern keeps the unformatted value.
+				if(localizedValue != null && args != null && args.length > 0) {
+					try {
+						localizedValue = MessageFormat.format(localizedValue, args);
+					}
+					catch(IllegalArgumentException e) {
+						getLog().debug("could not apply arguments to the localized value for the key " + key);
+					}
 				}
 			}
 		}
